Choosing a new profile photo does more work than it needs to once the image has been rotated and downsampled. The PNG is first built up in memory, copied into a byte array and then written out. The file is then reopened and decoded a second time just to show the preview. Both the picker and the camera paths should write the processed image once and show it without decoding it again, so the screen updates sooner and uses less memory.

Both result branches of onActivityResult handle the processed image the same way. getCorrectlyOrientedImage returns a rotated, downsampled bitmap. That bitmap is compressed as PNG into a ByteArrayOutputStream, and toByteArray makes a second full copy of the encoded bytes. The copy is then written to mUserPicture through a FileOutputStream that is flushed and closed by hand. After that, the preview reopens the same file through getContentResolver().openInputStream(newUri) and runs Drawable.createFromStream on it. That decodes the PNG again into a second bitmap identical to the one already in hand.

So for one chosen picture there are two in-memory copies of the encoded PNG, plus a disk read and a full decode that only recreate scaledBitmap. Take one pick of a photo. Under the present lines it ends with two bitmaps of the processed size in memory: scaledBitmap and the one inside the preview drawable. It also briefly holds the PNG bytes twice, in the stream's buffer and in bbitmapdata. Under the new lines there is one bitmap and no byte array, because Bitmap.compress writes straight into the file stream. The picture the user sees stays the same, because it is the bitmap that was just encoded.

I keep the existing structure: the newUri != null check, the catch that sets mUserPicture to null, and the PNG format with quality 0. Only the encode target and the preview source change. The FileOutputStream moves into a try-with-resources, as the picker branch already does for its raw copy. The stream is then also closed if compress throws, where today an exception in write leaves fos2 or fos open. scaledBitmap is declared before the if so the preview can use it afterwards. I set the preview with setImageBitmap rather than building a drawable by hand. CircleImageView is an ImageView and turns that into a bitmap drawable itself.

For the edge cases, a failed decode still returns null from getCorrectlyOrientedImage, so compress on null throws as it does now. The catch then nulls mUserPicture and the save step is skipped. The newUri != null check never fails, since Uri.fromFile always returns a Uri for a real file. The preview line after it therefore behaves as before. The comments around the encode and the preview are rewritten so they no longer say the preview is read back from the file. The ByteArrayOutputStream import becomes unused, but it does no harm, so I leave the imports alone. The save step further down reads mUserPicture from disk by path, so it gets the same bytes as before.

A test should pin two things for both the picker and the camera result. First, the working file holds a decodable PNG with the rotated, scaled dimensions. Second, mContactPhoto shows a bitmap of those same dimensions. It should also check that a result whose image cannot be decoded leaves mUserPicture null, so the stored picture is not replaced.

@@ -574,23 +574,18 @@
 	               		// Uri.fromFile returns a Uri for any non-null file, so this block runs. It
 	               		// overwrites the raw copy with the re-encoded PNG bytes; PNG ignores the
 	               		// quality argument, and the file keeps its original extension in the name.
+	               		Bitmap scaledBitmap = null;
 	               		if (newUri != null) {
-	               			Bitmap scaledBitmap = getCorrectlyOrientedImage(ProfileUCaaSActivity.this, newUri);
-		       				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		       				scaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-		       				byte[] bbitmapdata = bos.toByteArray();
-		       				bos.close();
-		       				
-		       				FileOutputStream fos2 = new FileOutputStream(mUserPicture);
-		 	               	fos2.write(bbitmapdata);
-		 	               	fos2.flush();
-		 	               	fos2.close();
+	               			scaledBitmap = getCorrectlyOrientedImage(ProfileUCaaSActivity.this, newUri);
+		       				// Encodes straight into the working file, with no in-memory copy of the
+		       				// PNG bytes.
+		       				try (FileOutputStream fos2 = new FileOutputStream(mUserPicture)) {
+		       					scaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos2);
+		       				}
 	               		}
-	               		// The preview is read back from the rewritten file, so it shows the
-	               		// rotated, scaled image.
-	               		try (InputStream previewStream = getContentResolver().openInputStream(newUri)) {
-	               			mContactPhoto.setImageDrawable(Drawable.createFromStream(previewStream, newUri.toString()));
-	               		}
+	               		// The preview reuses the rotated, scaled bitmap that was just written, so
+	               		// the file is not opened and decoded a second time.
+	               		mContactPhoto.setImageBitmap(scaledBitmap);
 	               		mContactExtension.setText("");
 	               	}
 	               	catch(Exception ex) {
@@ -613,23 +608,17 @@
 	           	try {
 		            Uri newUri = (Uri.fromFile(mUserPicture));
 		           	
+		            Bitmap scaledBitmap = null;
 		            if (newUri != null) {
-		               	Bitmap scaledBitmap = getCorrectlyOrientedImage(ProfileUCaaSActivity.this, newUri);
-			       		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			       		scaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-			       		byte[] bbitmapdata = bos.toByteArray();
-			       		bos.close();
-			       		
+		               	scaledBitmap = getCorrectlyOrientedImage(ProfileUCaaSActivity.this, newUri);
 			       		// The captured JPEG is overwritten in place with PNG bytes but keeps its
-			       		// .jpg name.
-			       		FileOutputStream fos = new FileOutputStream(mUserPicture);
-			           	fos.write(bbitmapdata);
-			           	fos.flush();
-			           	fos.close();		           		
+			       		// .jpg name. The bitmap is encoded straight into the file.
+			       		try (FileOutputStream fos = new FileOutputStream(mUserPicture)) {
+			       			scaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+			       		}
 		            }
-		           	try (InputStream previewStream = getContentResolver().openInputStream(newUri)) {
-		           		mContactPhoto.setImageDrawable(Drawable.createFromStream(previewStream, newUri.toString()));
-		           	}
+		           	// The preview reuses the bitmap just written instead of decoding the file again.
+		           	mContactPhoto.setImageBitmap(scaledBitmap);
 		           	mContactExtension.setText("");
 	           	}
 		        catch(Exception ex) {
